The runner that executes our tests inside the emulator only handles the test methods themselves. A test class with @Before or @After methods fails every test, because those methods run against the wrong class's instance. @BeforeClass and @AfterClass methods run on the plain test class instead of the copy loaded inside the host, so any static state they prepare is never seen by the tests. Setup and teardown methods, at both instance and class level, should run on the same in-host copy as the tests, in the usual JUnit order. Then fixtures can be shared instead of repeated in each test.

The runner builds a twin of the test class: the same class name loaded through the MIDlet's class loader, so the code under test sees the game's classes and resources as the game does. Because the host's rewriting drops annotations, JUnit's discovery runs on the plain class. `createTest` and `methodInvoker` then redirect instantiation and invocation to the twin. `methodInvoker` does this by name with `twin.getMethod(method.getName())`. Only those two hooks are redirected.

The other hooks still use the plain class. `BlockJUnit4ClassRunner.withBefores` and `withAfters` take the `FrameworkMethod`s found on the plain class and call `invokeExplosively(target)`, where the target is what `createTest` returned, an instance of the twin. A plain-class `Method` invoked on an object of a different class, even one with the same name, throws an `IllegalArgumentException` from reflection. So if a test class gains a `@Before public void setUp()`, every test in it errors before its body runs. `withBeforeClasses` and `withAfterClasses` are worse because they seem to work. They invoke static methods on the plain class, whose static fields are separate from the twin's. A `@BeforeClass` that fills a static field leaves the twin's field at its default, so the test reads null. The plain class also probably cannot resolve game classes at all, since the game jar is reached only through the MIDlet loader.

The fix follows the approach `methodInvoker` already uses: find the method on the plain class where the annotations survive, then resolve it on the twin by name with `getMethod`. For each of the four annotations I take `getTestClass().getAnnotatedMethods(...)` and map every entry to `new FrameworkMethod(twin.getMethod(name))`. `getAnnotatedMethods` already applies JUnit's ordering and shadowing rules, superclass befores first and overridden methods dropped. Mapping entry by entry keeps that order. `getMethod` searches public methods up the twin's hierarchy, which matches what JUnit requires of these methods anyway.

I resolve the four lists once in the constructor, not on each call. The constructor already declares `throws Exception`, so a missing twin method becomes `NoSuchMethodException` at runner construction and surfaces as an initialization error for the class. The overridden hooks return `Statement` and cannot throw checked exceptions, so resolving inside them would mean wrapping. This is safe because `super(testClass)` only validates and never calls these hooks, so the fields are set before anything reads them.

Could I instead hand the plain methods a plain-class instance for setup and the twin for the test? That would split state across two objects and defeat the purpose. Making the hooks dispatch by name inside a custom `Statement`, as `methodInvoker` does, would also mean copying the error-collecting logic that JUnit's `RunAfters` already has. That logic runs every after method even when the test or an earlier after fails, and reports a single failure as itself and several together as a `MultipleFailureException`. So I reuse `RunBefores` and `RunAfters` from `org.junit.internal.runners.statements` and only swap the method lists. Class-level statements get a null target, which is fine for static methods.

When a list is empty, each hook returns the incoming statement unchanged, as the superclass does. Test classes with no setup methods therefore run through exactly the same statement chain as now. That is the case for both classes run under this runner today, so nothing they observe changes.

Some edges. A `@BeforeClass` on the twin runs after `loader()` has started the host and set `Play.running`, so class fixtures can use the running MIDlet. `@Rule` and `@ClassRule` fields still go through the plain class. They are a separate gap and I leave them alone. The `@Test(expected=...)` and timeout wrappers sit outside `methodInvoker` and are unaffected. The class comment says tests are found on the plain class and run on the twin. I extend it to say the setup and teardown methods are treated the same way, so it stays accurate.

A test for this should have a `@BeforeClass` that stores something in a static field and a `@Before` that sets an instance field. Each test then asserts it sees both values. An `@After` should record that it ran, and an `@AfterClass` should confirm it. It should also confirm that the static written in `@BeforeClass` is the one the test reads, which shows everything ran on the twin.

The new code needs imports for `Annotation`, the four JUnit annotations, and `RunBefores` and `RunAfters`. There are four new final fields assigned in the constructor, one private helper `onTwin`, and four overrides.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -7,6 +8,12 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.internal.runners.statements.RunAfters;
+import org.junit.internal.runners.statements.RunBefores;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.Statement;
@@ -20,15 +27,33 @@
  * Runs a test class inside MicroEmulator, as Headless sets it up: the game's jar is started as a
  * MIDlet, and the test class is loaded by the same MIDlet class loader, so it reaches the game's
  * classes and resources as the game itself does. The host's class rewriting drops annotations,
- * so the tests are found on the plain class and run on its twin. The host starts once per JVM.
+ * so the tests are found on the plain class and run on its twin; so are the methods marked
+ * Before, After, BeforeClass and AfterClass around them. The host starts once per JVM.
  */
 public final class InHost extends BlockJUnit4ClassRunner {
     private static ClassLoader midletLoader;
     private final Class<?> twin;
+    private final List<FrameworkMethod> befores;
+    private final List<FrameworkMethod> afters;
+    private final List<FrameworkMethod> beforeClasses;
+    private final List<FrameworkMethod> afterClasses;
 
     public InHost(Class<?> testClass) throws Exception {
         super(testClass);
         twin = Class.forName(testClass.getName(), true, loader());
+        befores = onTwin(Before.class);
+        afters = onTwin(After.class);
+        beforeClasses = onTwin(BeforeClass.class);
+        afterClasses = onTwin(AfterClass.class);
+    }
+
+    private List<FrameworkMethod> onTwin(Class<? extends Annotation> annotation)
+            throws NoSuchMethodException {
+        List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(annotation)) {
+            methods.add(new FrameworkMethod(twin.getMethod(method.getName())));
+        }
+        return methods;
     }
 
     protected Object createTest() throws Exception {
@@ -45,6 +70,22 @@
                 }
             }
         };
+    }
+
+    protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+        return befores.isEmpty() ? statement : new RunBefores(statement, befores, target);
+    }
+
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+        return afters.isEmpty() ? statement : new RunAfters(statement, afters, target);
+    }
+
+    protected Statement withBeforeClasses(Statement statement) {
+        return beforeClasses.isEmpty() ? statement : new RunBefores(statement, beforeClasses, null);
+    }
+
+    protected Statement withAfterClasses(Statement statement) {
+        return afterClasses.isEmpty() ? statement : new RunAfters(statement, afterClasses, null);
     }
 
     private static synchronized ClassLoader loader() throws Exception {
